The edit-service-location screen handles its loading indicator badly when two requests overlap. A double-tap on save, or a delete started while a save is still running, shows the loader again for each request. The first request to finish then hides it, even though the other request is still in flight. The screen looks idle and ready for input while the server is still working.

The loader should appear once when work starts and stay up until every pending save or delete has finished, whether each one succeeds or fails. The update and delete callbacks should still fire on success exactly as they do today.

Today each of the two presenter methods drives the loader on its own. The observer calls `mView.showLoading()` in `onSubscribe`. It calls `mView.hideLoading()` in `onSuccess`, just before `updateCallBack()` or `deleteCallBack()`, and again in `onFailure`. That is correct when only one request runs at a time. Nothing ties the two ends together across requests, though, so the loader reflects whichever request happened to finish last, not whether any work is still pending.

Take two quick taps on save. Under the present lines the view gets `showLoading`, then `showLoading` again. When the first response arrives it gets `hideLoading` and `updateCallBack`. The loader has now disappeared while the second save is still on the network. When that one arrives the view gets a second `hideLoading` and a second `updateCallBack`. A save followed quickly by a delete behaves the same way. If the save fails, `onFailure` hides the loader while the delete is still outstanding, and the user sees an idle screen.

The cause is that the loader's state is really a shared fact about the presenter: is anything in flight? Yet each observer treats it as private to itself. So I want to move that fact into the presenter as a count of pending requests. A request that starts raises the count, and the loader is shown only when the count goes from zero to one. A request that ends, by success or failure, lowers the count, and the loader is hidden only when it reaches zero. Both methods use the same pair of small private helpers, so save and delete share one loader instead of fighting over it.

One alternative the code hints at is to refuse a second request while one is running, treating the loader as a lock. That changes behaviour callers may rely on: a second save would silently do nothing and `updateCallBack` would not fire for it. That goes beyond a display fix. Another alternative is to let the view ignore a redundant `showLoading` or `hideLoading`. That would push the bookkeeping into the activity, which cannot tell which request a hide belongs to. Counting in the presenter keeps the fix where the requests are made and leaves the view contract untouched.

With the count in place, the double-tap case gives one `showLoading` when the first save subscribes and none for the second. The first success lowers the count to one, so the loader stays up, and `updateCallBack` still fires. The second success lowers it to zero, hides the loader, and fires `updateCallBack` again. The number of callbacks and their order relative to the hide stay as they are. For a single request, nothing visible changes: show on subscribe, then hide, then the success callback. The failure path still fires no callback. It now only ends its request, and the loader goes away once nothing else is pending.

There are a few edge cases. The decrement is guarded so the count never goes below zero, even if some path ends a request twice. The `mView != null` checks stay around every view call, as before, so a detached view is still tolerated. The observers are probably called on the main thread, because `RxScheduler.Obs_io_main()` moves results there and `onSubscribe` runs on the subscribing thread, which for button taps is the UI thread. So a plain int is enough, with no atomics. If the autoDispose binding disposes a request because the screen is going away, neither `onSuccess` nor `onFailure` runs and the count stays raised. The activity creates a fresh presenter itself, so the presenter probably lives and dies with that screen, and a stale count on a discarded presenter does no harm.

Besides the two observers, the class header comment has to change, because it says each method shows the loader on subscribe and hides it on success or failure. That is no longer literally true. The inline failure comment in the save method also talks about hiding the loader, and it needs to say the loader is hidden only once nothing else is pending. The new field gets a short comment explaining why the loader is tied to it, so nobody later "simplifies" it back into per-request calls.

Nothing outside the class needs to change. The contract's view methods are the same ones already in use here: `showLoading`, `hideLoading`, `updateCallBack` and `deleteCallBack`. The public methods keep their names and parameters, so the activity that builds this presenter and calls it compiles and behaves as before for a single request.

A test should use a fake view that counts `showLoading` and `hideLoading` calls, and feed the presenter two overlapping requests that resolve in turn. It should pin down that exactly one show happens and that no hide happens until the second request finishes. It should also check one success followed by one failure, confirming that the failure still fires no callback and that the hide comes only at the end. Finally, a lone request should still produce one show, one hide and one success callback, in that order.

@@ -2,8 +2,10 @@
  * Sends a service location to the server, either saving it or deleting it by id, and reports the
  * outcome to the attached view. Each method builds one request on the shared RetrofitClient API,
  * applies the RxScheduler transformer, binds it through the view's bindAutoDispose converter and
- * subscribes a MyObserver. Both methods show the loader on subscribe and hide it on success or
- * failure. Only success triggers the view's update or delete callback, so that callback means the
+ * subscribes a MyObserver. Both methods share one loader: it appears when the first pending request
+ * subscribes and disappears only when the last pending request ends, whether it succeeded or
+ * failed, so overlapping saves and deletes never hide it while work is still running. Only
+ * success triggers the view's update or delete callback, so that callback means the
  * server accepted the change.
  */
 package com.midevia.guard.presenter;
@@ -19,6 +21,29 @@
 
 public class EditServiceLocationPresenter extends BasePresenter<EditServiceLocationContract.View> implements EditServiceLocationContract.Presenter {
     /**
+     * Save and delete requests that have started and not yet ended. The loader is tied to this
+     * count rather than to each request, so one request finishing cannot hide the loader while
+     * another is still in flight.
+     */
+    private int pendingRequests;
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * Saves the whole bean through saveUserAddress. The response is typed as Object and ignored,
      * so the view learns only that the call succeeded.
      */
@@ -33,26 +58,23 @@
                         // super runs first so the base observer still receives the disposable
                         // before the loader appears.
                         super.onSubscribe(disposable);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        beginRequest();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        endRequest();
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.updateCallBack();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Failure hides the loader but fires no callback, and errorMsg is not
-                        // passed on here, so the screen stays as it was.
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        // Failure ends the request, hiding the loader once nothing else is
+                        // pending, but fires no callback, and errorMsg is not passed on here,
+                        // so the screen stays as it was.
+                        endRequest();
                     }
                 });
     }
@@ -66,24 +88,20 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        beginRequest();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        endRequest();
                         if (mView != null) {
-                            mView.hideLoading();
                             mView.deleteCallBack();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endRequest();
                     }
                 });
     }
